Article headers lose every link they contain. When a headline such as an h2 has a linked word or instrument name in it, the header view shows only the plain text, so the reader has nothing to tap, even though the view already passes header text through link handling. Callers should be able to ask for the links in a header to be kept and to respond to taps, while all other markup is still removed. Headers set the way they are today must keep coming out as plain text without links, from both Kotlin and Java callers.

Today `setHeaderHtml` runs the pattern `<.+?>` over the incoming HTML and replaces every match with an empty string. An anchor tag is matched like any other tag, so its `href` is gone before `Html.fromHtml` sees the string. The result still goes through `replaceUrlSpans`, but for ordinary single-line markup no anchor is left to produce a URL span. The link support is wired in, and the stripping step starves it.

Take `<h2>Gold <a href="/gold">outlook</a></h2>`. The present pattern turns it into `Gold outlook`, and the address is lost. With links kept, the cleaned string should be `Gold <a href="/gold">outlook</a>`: the heading tags go, the anchor stays, and `Html.fromHtml` can turn the anchor into a URL span over the word "outlook".

I make this an option instead of changing what every header does. Some screens probably rely on headers being inert text, and a link inside a header also changes its look and its touch behaviour. So `setHeaderHtml` gets a fourth parameter, `keepLinks`, which defaults to `false`, and the default path uses exactly the same `<.+?>` expression as now. A Kotlin default value alone does not help Java callers, because they would have to pass all four arguments. `@JvmOverloads` keeps the three-argument method available to them.

For the stripping itself I stay with a regex and only narrow it. The other route is to skip stripping altogether and let `Html.fromHtml` interpret the whole header, but then heading tags, images and other markup would reach the text as well, which is far more than links. The narrowed expression is `<(?!/?a[\s>]).+?>`, compiled case-insensitively. The lookahead refuses a match when the tag name is exactly `a`, either opening or closing, followed by whitespace or the closing bracket. The character after the `a` matters: without that check, `<abbr>` or `<article>` would survive too. For `<A HREF="/gold">Gold</A> <abbr>oz</abbr>` the narrowed pattern gives `<A HREF="/gold">Gold</A> oz`, while the present one gives `Gold oz`.

Line breaks inside tags deserve a look, because the dot does not match them. With `<a`, a newline, and then `href="/gold">Gold</a> today`, the present pattern leaves the opening tag alone but removes `</a>`, so the anchor is opened and never closed. With `keepLinks` set, both halves survive, so the link ends where the author ended it. The default path keeps its current behaviour here. The comment that explains this limit belongs next to the expressions, so it moves there, and the remark about the cast to `SpannableStringBuilder` stays beside the cast.

Keeping the span is only half of the job, because a `TextView` does not dispatch taps to clickable spans unless it has a movement method. `ArticleTextView` may already install one, which still has to be checked, so I must not overwrite it blindly. I set `LinkMovementMethod` only when `movementMethod` is null and the finished text really contains a `ClickableSpan`. `URLSpan` is a `ClickableSpan`, and whatever `replaceUrlSpans` puts in its place probably is one as well. I do this before assigning `text`, so the text is set once with the movement method already in place.

One consequence is that a view which has received `LinkMovementMethod` keeps it if it is later given a header without links. It then stays clickable as a view, although there is no link to follow. Resetting it to null would also reset the clickable and focusable state, which could disturb a click listener that someone else has set, so I leave it alone. Another limit is a stray `<` in the text before a link: in `P<E <a href="/gold">x</a>` the match starts at the stray character and swallows the opening anchor. The present pattern does the same, so such a header simply ends up without a link.

The right-to-left mark needs no special care. It is prepended to the cleaned string, so it lands in front of any anchor and not inside the tag. The documentation does need care, because both the class comment and the numbered steps describe tag removal as unconditional, which stops being true.

A test should pin down that the three-argument call on the first example gives the text "Gold outlook" with no clickable span. With `keepLinks` set, the text should be the same, with one clickable span covering "outlook" and a non-null movement method. I would add the upper-case anchor, the `<abbr>` case and the anchor split across two lines, plus a view with its own movement method to confirm that it is not replaced.

@@ -5,6 +5,8 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -13,8 +15,8 @@
 
 /**
  * A custom TextView that handles the display of headers in articles.
- * It processes HTML content, removes all HTML tags, and applies various styling
- * such as bold text and larger font sizes based on the provided header size.
+ * It processes HTML content, removes the HTML tags (links can be kept on request), and applies
+ * various styling such as bold text and larger font sizes based on the provided header size.
  *
  * @param context The context in which the view is created.
  * @param attrs The attributes of the AttributeSet.
@@ -29,17 +31,27 @@
      * and applies styles based on the header size.
      *
      * This method:
-     * 1. Removes HTML tags using regex (keeping their text content).
+     * 1. Removes HTML tags using regex (keeping their text content). Link tags are left in place
+     *    if [keepLinks] is true.
      * 2. Converts the cleaned HTML to spanned text using Html.fromHtml.
      * 3. Applies styling like bold and larger font size based on the header size.
+     * 4. Makes the kept links, if any, react to taps.
      *
      * @param html The HTML string that contains the header content.
      * @param isRtl Boolean indicating if the text is in a right-to-left language like Hebrew or Arabic.
      * @param headerSize The size of the header (e.g., 1 for h1, 2 for h2, 3 for h3).
+     * @param keepLinks Boolean indicating if links in the header are kept. By default they are
+     * reduced to their text.
      */
-    fun setHeaderHtml(html: String, isRtl: Boolean, headerSize: Int) {
-        // Remove all HTML tags
-        val cleanedHtml = Pattern.compile("<.+?>").matcher(html).replaceAll("")
+    @JvmOverloads
+    fun setHeaderHtml(
+        html: String,
+        isRtl: Boolean,
+        headerSize: Int,
+        keepLinks: Boolean = false
+    ) {
+        // Remove the HTML tags, except for link tags if they should be kept
+        val cleanedHtml = stripHeaderTags(html, keepLinks)
 
         // Apply RTL mark (\u200F) if the text direction is RTL
         val contentWithRtl = if (isRtl) "\u200F$cleanedHtml" else cleanedHtml
@@ -52,8 +64,7 @@
             TextViewLinksHtmlListHandler()
         ) as SpannableStringBuilder
 
-        // The non-greedy "<.+?>" stops at line breaks, so a tag split across lines is not
-        // stripped. The cast above relies on Html.fromHtml returning a SpannableStringBuilder.
+        // The cast above relies on Html.fromHtml returning a SpannableStringBuilder.
         val spannable = replaceUrlSpans(spanned)
 
         // Apply larger text size and bold styling based on the header size
@@ -79,7 +90,38 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        if (keepLinks) {
+            enableHeaderLinks(spannable)
+        }
+
         // Set the final styled text in the TextView
         text = spannable
     }
+
+    /**
+     * Removes the HTML tags from the header, keeping their text content.
+     */
+    private fun stripHeaderTags(html: String, keepLinks: Boolean): String {
+        val pattern = if (keepLinks) NON_LINK_TAG_PATTERN else TAG_PATTERN
+        return pattern.matcher(html).replaceAll("")
+    }
+
+    /**
+     * Lets the links in the header react to taps. A movement method that is already set is kept.
+     */
+    private fun enableHeaderLinks(header: Spanned) {
+        val links = header.getSpans(0, header.length, ClickableSpan::class.java)
+        if (links.isNotEmpty() && movementMethod == null) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        // The non-greedy ".+?" stops at line breaks, so a tag split across lines is not stripped.
+        val TAG_PATTERN: Pattern = Pattern.compile("<.+?>")
+
+        // Same as above, but skips opening and closing "a" tags (and not e.g. "abbr").
+        val NON_LINK_TAG_PATTERN: Pattern =
+            Pattern.compile("<(?!/?a[\\s>]).+?>", Pattern.CASE_INSENSITIVE)
+    }
 }
